Tapping a cover, a goods picture or a distance item on the home list opens the next screen with the system's default transition, which has no link to what was tapped. A row can hold several tappable pictures, so it is easy to lose track of which one led to the new screen. Screens opened from these rows should visibly grow out of the tapped view, for every action that opens something. Devices too old for this should keep opening screens as they do now. Destinations, the data sent along and the do-nothing action must stay the same.

The click handler receives the tapped view as `v` and never uses it. Each branch builds an `Intent`, adds its extras and calls `adapter.context.startActivity` with the intent alone. With no launch options, the platform has nothing to tie the new window to, so it plays its default transition. The position and size of the tapped picture are at hand at that moment and go to waste.

The need is strongest on the goods pictures. The adapter binds four separate images of one item to actions 2 to 5, and they all lead to `CurriculumDetailActivity`. With the same transition for all four, nothing on screen confirms which picture was hit. The cover with action 0 or 1 and the distance cover with action 6 gain from the same cue, and if some taps animated and others did not, the list would feel uneven. So every branch that opens a screen should take part.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and its bundle goes to the `startActivity` overload that accepts options. Zero offsets with the view's own width and height make the new window start exactly over the tapped view. A shared element transition would be fancier, but it needs the target screens to name a matching view and so reaches beyond this listener. `overridePendingTransition` needs an `Activity` and animation resources, and it knows nothing about the tapped view. Scale-up needs only the view that `onClick` already has.

Both the options class and the two-argument `startActivity` arrived with API 16. I don't know the app's minimum version from this code, so I guard on `Build.VERSION.SDK_INT` and fall back to the one-argument call below `JELLY_BEAN`. That fallback is the very call made today, so an older device sees no difference. If the minimum turns out to be 16 or higher, the guard is merely redundant, whereas leaving it out on a lower minimum would crash on the first tap.

The launch then belongs in one method, `startFrom`, which takes the view and the finished intent. Actions 0 and 1 keep building their own intents and only hand over the last step. The five curriculum branches are different: they repeat the same four statements and vary only in which id goes into the `CurriculumObj`. Since each of them needs the view passed through as well, I let them share `openCurriculum`, which sets both extras and then calls `startFrom`. That way no branch can end up with the animation while missing an extra, or the reverse.

I pass a ready-made `CurriculumObj` to `openCurriculum` and not the bare id. The constructor call stays in each case exactly as written, so the helper takes no position on the type that `get_id()` returns. The extra is still put with the static type `CurriculumObj`, so the same `putExtra` overload is chosen as before. The extra names `INTENT_CURRICULUM_OBJ` and `INTENT_IS_RECOMMEND` are unchanged, and the flag is still true for all five actions.

Take action 3 on an item whose goods have the ids 11, 12, 13 and 14, with the second image 160 by 120 pixels. Today the handler starts `CurriculumDetailActivity` with a `CurriculumObj` for 12 and the recommend flag set to true, and passes no options. Under the new lines, on API 16 or later, the activity, object and flag are the same, and the launch also carries options describing a start area of 160 by 120 at offset 0, 0 of that image. On API 15 the same tap goes through the plain call and matches today's behaviour fully.

Now action -1, which the adapter binds to the goods images when there is nothing to open. No case matches it today, and none matches it afterwards, so neither helper runs and no options are built. The requirement that goods 0 to 3 exist for actions 2 to 5 also stands as it is: the index lookups remain in their cases, and so does the comment explaining why they are in range.

The view is measured at click time, not when the listener is constructed. That matters in a list, where a row is bound before it is laid out and its width could still be zero. By the time a user taps it, it has its real size. A click triggered from code on a view that was never laid out would yield a zero-sized start area, so the window would grow from a point; the screen should still open.

Tests should pin the target activity and extras for each action from 0 to 6, with particular care that actions 2 to 5 still map to goods 0 to 3 in order. They should also check that a non-null options bundle accompanies the launch on API 16 and later, that none is passed below it, and that -1 starts nothing. The animation itself is best judged by eye on a device. The comment at the top describes what each action opens, so it should also mention how the screens appear.

@@ -3,11 +3,14 @@
  * 0 opens RecommendActivity with the item's type id and the adapter's location code, and 1 opens
  * InstitutionDetailActivity for the item's company. Actions 2 to 5 open CurriculumDetailActivity
  * for goods 0 to 3, and 6 opens it for the item's own id. Any other action, such as the -1 bound
- * to empty goods slots, does nothing.
+ * to empty goods slots, does nothing. On API 16 and later each opened screen scales up out of the
+ * view that was tapped.
  */
 package com.alvovik.educationarea.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.alvovik.educationarea.model.CurriculumObj;
@@ -28,49 +31,58 @@
                 // made.
                 intent.putExtra("INTENT_TYPE_ID_PRE_LIST", new IntentRecommendObj(item.getType_id(),  0));
                 intent.putExtra("INTENT_LOCALTION_CODE",adapter.locationCode);
-                adapter.context.startActivity(intent);
+                startFrom(v, intent);
                 break;
         case 1:
                 Intent intent_one = new Intent(adapter.context, InstitutionDetailActivity.class);
                 intent_one.putExtra("INTENT_INSTITUTION_OBJ_KEY", new InstitutionObj(item.getCompany_id()));
-                adapter.context.startActivity(intent_one);
+                startFrom(v, intent_one);
                 break;
         case 2:
-                Intent intent_two = new Intent(adapter.context, CurriculumDetailActivity.class);
                 // Goods index 0 must exist. HomeItemAdapter binds actions 2 to 5 only when the
                 // item has at least four goods, so indices 0 to 3 are in range then.
-                intent_two.putExtra("INTENT_CURRICULUM_OBJ", new CurriculumObj(item.getGoods().get(0).get_id()));
-                // Every curriculum opened from this listener is flagged with INTENT_IS_RECOMMEND
-                // set to true.
-                intent_two.putExtra("INTENT_IS_RECOMMEND", true);
-                adapter.context.startActivity(intent_two);
+                openCurriculum(v, new CurriculumObj(item.getGoods().get(0).get_id()));
                 break;
         case 3:
-                Intent intent_three = new Intent(adapter.context, CurriculumDetailActivity.class);
-                intent_three.putExtra("INTENT_CURRICULUM_OBJ", new CurriculumObj(item.getGoods().get(1).get_id()));
-                intent_three.putExtra("INTENT_IS_RECOMMEND", true);
-                adapter.context.startActivity(intent_three);
+                openCurriculum(v, new CurriculumObj(item.getGoods().get(1).get_id()));
                 break;
         case 4:
-                Intent intent_four = new Intent(adapter.context, CurriculumDetailActivity.class);
-                intent_four.putExtra("INTENT_CURRICULUM_OBJ", new CurriculumObj(item.getGoods().get(2).get_id()));
-                intent_four.putExtra("INTENT_IS_RECOMMEND", true);
-                adapter.context.startActivity(intent_four);
+                openCurriculum(v, new CurriculumObj(item.getGoods().get(2).get_id()));
                 break;
         case 5:
-                Intent intent_five = new Intent(adapter.context, CurriculumDetailActivity.class);
-                intent_five.putExtra("INTENT_CURRICULUM_OBJ", new CurriculumObj(item.getGoods().get(3).get_id()));
-                intent_five.putExtra("INTENT_IS_RECOMMEND", true);
-                adapter.context.startActivity(intent_five);
+                openCurriculum(v, new CurriculumObj(item.getGoods().get(3).get_id()));
                 break;
         case 6:
-                Intent intent_six = new Intent(adapter.context, CurriculumDetailActivity.class);
-                intent_six.putExtra("INTENT_CURRICULUM_OBJ", new CurriculumObj(item.get_id()));
-                intent_six.putExtra("INTENT_IS_RECOMMEND", true);
-                adapter.context.startActivity(intent_six);
+                openCurriculum(v, new CurriculumObj(item.get_id()));
                 break;
         }
 
+        }
+
+/**
+ * Opens the detail screen of the given curriculum out of the tapped view.
+ */
+private void openCurriculum(View source, CurriculumObj curriculum) {
+        Intent intent = new Intent(adapter.context, CurriculumDetailActivity.class);
+        intent.putExtra("INTENT_CURRICULUM_OBJ", curriculum);
+        // Every curriculum opened from this listener is flagged with INTENT_IS_RECOMMEND
+        // set to true.
+        intent.putExtra("INTENT_IS_RECOMMEND", true);
+        startFrom(source, intent);
+        }
+
+/**
+ * Starts the activity with its window scaling up from the bounds of the tapped view.
+ */
+private void startFrom(View source, Intent intent) {
+        // Activity options need API 16. Older devices keep the default transition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                adapter.context.startActivity(intent);
+                return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        adapter.context.startActivity(intent, options.toBundle());
         }
 
 /**
